Launching a share stores its listener and stats params in a single static slot. If a second share is launched before the first one's screen is created, the slot is overwritten. The first share closes without telling its listener anything, and depending on creation order the second can close silently too.

Let several launched shares wait at the same time, each opening with its own listener and params. A reasonable cap on how many may wait is fine, with the oldest giving way. Existing calls to start must keep working, and a recreated screen must still simply close.

The hand-off between start and onCreate lives in three static fields: callbackRef, callbackToken and statsRef. Each call to start overwrites all three, so at any moment only the most recent launch has anything waiting for it. The token is stamped from the clock and also travels in the intent under has_callback, but it serves only as a check against that one slot. It never selects which waiting share belongs to which screen, and that is the cause of the gap.

Take a launch at time 1000 with listener A, then another at 1005 with listener B, before either screen is created. The static state now holds B and 1005. If the first screen is created first, it reads B into callback, sets callbackRef to null and callbackToken to 0, and then compares its own 1000 with 1005. They differ, so it finishes. The second screen then finds callbackRef null and finishes as well. Two shares are requested, neither runs, and neither listener hears a word.

In the other creation order the result is only half as bad. The second screen matches 1005 and proceeds with B, while the first finds nothing and closes, with A still uninformed. So the present outcome depends on the order in which the platform creates the screens, which a caller of start can neither control nor observe. That alone makes it worth supporting properly.

A recreated screen can do the same damage. It still carries its old token in the intent, and if another launch happens to be waiting, it takes that launch's listener before noticing the mismatch. The newer share then finds an empty slot. The consuming step comes before the check, so the check protects the wrong screen from running but not the right one from being robbed.

The token is already in the intent, so the natural answer is to make it a key. I keep a map from token to a small PendingShare object holding the listener and the params of one call, and onCreate removes only the entry for its own token. With the same example the map holds 1000 for A and 1005 for B. Whichever screen comes first takes its own entry and leaves the other alone, and both go on to build a handler.

I considered simply moving the comparison ahead of the clearing of callbackRef. That would stop a mismatched screen from emptying the slot, but A's listener would still be overwritten by B, so the first share would still vanish. Putting the listener in the intent is not an option, since it is a live callback and not something to parcel. A keyed hand-off is the smallest shape that gives every launch its own outcome.

The map needs a bound, because a launch whose screen never gets created leaves its entry behind. Today the single slot is its own bound. LruCache is already used here for short links and gives exactly this behaviour, so I reuse it with room for 8 waiting shares. Entries are only put and removed, never read in place, so the one that gives way is the oldest. When a ninth launch arrives with eight still waiting, the first launch's screen finds nothing and closes, which is how a displaced launch ends today.

Tokens now have to be unique, not merely recent. Two launches in the same millisecond currently get the same value, say 1000 and 1000, and the first launch's screen, if created first, would pass the check while holding the other launch's listener. As map keys, equal tokens would overwrite one another. I therefore take the larger of the current time and the last token plus one, so the same two launches get 1000 and 1001. The same rule copes with a clock that is set back while the process lives.

A plain counter starting at one would be simpler, but I prefer to stay on the clock. An intent can outlive the process that created it, and a restored screen would then present an old token to fresh static state. Small counter values would repeat in the new process and could match an unrelated waiting share. Time based values make such a match very unlikely, and they keep the extra the same kind of number it is now.

The stats params join the same entry. At present statsRef is written after startActivity and read in onCreate without being covered by the token, so it is correct only because one launch is assumed at a time. Storing it with the listener, before the activity is launched, ties both to one call. A launch without params gets a reference to null, so setStatsParams receives null as it does now, and nothing from an earlier share can leak in.

I keep soft references for both values. The present design accepts that a listener may be collected while the share itself still runs, and strong references in a static cache could hold on to a calling screen for launches that never arrive. Keeping callback possibly null also means the code that already tests for it needs no change.

In onCreate the early exits collapse into two. No entry for the token covers a recreated instance, an intent without the extra, which yields -1 and can never be a stored key, and a launch pushed out by newer ones. A missing summary remains its own case, and by then the entry is already taken, so nothing lingers. Because onCreate always removes its entry whichever way it ends, the cleanup of static state in onDestroy has nothing left to do, and I drop it.

Callers see one difference worth stating. Two quick launches, for instance from a double tap, now both open, where before at most one did. I think that is right, because each call asked for a share and supplied a listener, and ignoring repeated taps belongs to the button that starts it. The signatures of start are untouched, and the share helpers that call it probably launch one share at a time, so their ordinary path is unaffected.

A test should launch two shares with different listeners, then build the screens from both started intents in each order, and check that neither is finishing before its handler has been asked to share. Existing tests already build the screen from the next started intent, so that style fits. I would also pin that building a second screen from an already used intent finishes at once and leaves another waiting launch intact, that two launches in the same millisecond carry different tokens, and that nine waiting launches lose only the first. Whether the manifest gives this activity a launch mode that merges instances still has to be checked, since that would limit the benefit.

@@ -1,11 +1,10 @@
 /*
  * Hosts one share with no transition animation. start prepares the summary, keeps the listener and
- * stats params in static SoftReferences, stamps a token and launches this activity with the
- * summary and token as extras. onCreate takes the listener once, checks that the token matches,
- * picks a handler by share type and calls shareArticle. A pause followed by a resume with no
- * result or permission grant in between is passed to handleShare, and if that declines the
- * listener gets UNEXPECTED_RESUME and the activity finishes. onDestroy reports the dismiss and
- * clears static state still tagged with its token.
+ * stats params in SoftReferences under a fresh token and launches this activity with the summary
+ * and token as extras, so several launches can wait at once. onCreate takes the entry for its own
+ * token once, picks a handler by share type and calls shareArticle. A pause followed by a resume
+ * with no result or permission grant in between is passed to handleShare, and if that declines the
+ * listener gets UNEXPECTED_RESUME and the activity finishes. onDestroy reports the dismiss.
  */
 package com.ss.android.application.article.share;
 
@@ -29,12 +28,31 @@
 
 public class ShareProxyActivity extends AppCompatActivity {
     /**
-     * Static hand-off from start to onCreate holding one pending share; the SoftReference lets the
-     * listener be collected, leaving callback null while the share still runs.
-     */
-    private static SoftReference<ShareListener> callbackRef;
-    private static long callbackToken;
-    private static SoftReference<EventParams> statsRef;
+     * How many launches may wait for their onCreate at once; one more drops the oldest, whose
+     * activity then finishes without sharing.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
+
+    /**
+     * Static hand-off from start to onCreate, keyed by the token in the launch intent. Entries are
+     * only put and removed, never read in place, so the cache evicts them in launch order.
+     */
+    private static final LruCache<Long, PendingShare> pendingShares = new LruCache<>(MAX_PENDING_SHARES);
+    private static long lastToken;
+
+    /**
+     * What one start call leaves for its activity; the SoftReferences let the listener and the
+     * params be collected, leaving them null while the share still runs.
+     */
+    private static class PendingShare {
+        final SoftReference<ShareListener> callback;
+        final SoftReference<EventParams> stats;
+
+        PendingShare(ShareListener callback, EventParams stats) {
+            this.callback = new SoftReference<>(callback);
+            this.stats = new SoftReference<>(stats);
+        }
+    }
 
     private ShareHandler handler;
 
@@ -55,14 +73,14 @@
         // The prepared summary, possibly a different object, is what goes into the intent.
         summary = ShareManager.getInstance().prepareSummary(summary);
 
-        callbackRef = new SoftReference<>(callback);
-        // The launch time serves as the token; onCreate compares it with the intent extra to pair
-        // the listener with this launch.
-        callbackToken = System.currentTimeMillis();
+        // The token travels in the intent, so onCreate takes exactly what this call leaves here,
+        // whatever other launches are waiting.
+        long token = nextToken();
+        pendingShares.put(token, new PendingShare(callback, params));
 
         Intent intent = new Intent(context, ShareProxyActivity.class);
         intent.putExtra("article", summary);
-        intent.putExtra("has_callback", callbackToken);
+        intent.putExtra("has_callback", token);
         boolean isActivity = context instanceof Activity;
         if (!isActivity) {
             // A non-activity context needs NEW_TASK to start an activity.
@@ -73,14 +91,15 @@
         if( isActivity ) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
-
-        // Replaced on every start and null without params, so onCreate never picks up params from
-        // an earlier share.
-        if(params != null) {
-            statsRef = new SoftReference<>(params);
-        } else {
-            statsRef = null;
-        }
+    }
+
+    /**
+     * The launch time, moved past the last token when needed so that two launches never share one.
+     * Staying on the clock keeps an intent restored from an earlier process from matching.
+     */
+    private static synchronized long nextToken() {
+        lastToken = Math.max(System.currentTimeMillis(), lastToken + 1);
+        return lastToken;
     }
 
     /**
@@ -154,34 +173,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No pending listener reference, e.g. a recreated instance after onCreate already consumed
-        // it, so there is nothing to share.
-        if (callbackRef == null ) {
+        Intent intent = getIntent();
+        // Consumed once, and only the entry of this launch; other waiting launches keep theirs.
+        PendingShare pending = pendingShares.remove(intent.getLongExtra("has_callback", -1));
+        // Nothing to share: a recreated instance whose entry is already consumed, an intent without
+        // a token (-1), or a launch dropped in favour of newer ones.
+        if (pending == null) {
             finish();
             return;
         }
 
-        callback = callbackRef.get();
-        // Consumed once: clearing the static fields means a later onCreate finds nothing and
-        // finishes.
-        callbackRef = null;
-
-        long toke = callbackToken;
-        callbackToken = 0;
-
-        Intent intent = getIntent();
+        callback = pending.callback.get();
         summary = intent.getParcelableExtra("article");
-        long statusToken = intent.getLongExtra("has_callback", -1);
-        // Finishes when the summary is missing, the intent has no token (-1), or the token belongs
-        // to a different start call.
-        if (summary == null || statusToken == -1 || statusToken != toke) {
+        if (summary == null) {
             finish();
             return;
         }
         paused = false;
         // createHandler throws for a type it does not map.
         handler = createHandler(summary.getShareType());
-        handler.setStatsParams(statsRef != null ? statsRef.get() : null);
+        handler.setStatsParams(pending.stats.get());
         // True keeps the activity open while the share app or link fetch runs.
         if (!handler.shareArticle(this, summary, this.callback)) {
             finish();
@@ -237,12 +248,6 @@
         if (handler != null) {
             handler.reportDismiss();
         }
-        // Clears static state only if it still carries this activity's token, so a newer start's
-        // pending listener is left alone.
-        if (callbackToken == getIntent().getLongExtra("has_callback", -1)) {
-            callbackToken = 0;
-            callbackRef = null;
-        }
         callback = null;
         summary = null;
         paused = false;
